The message dialog never remembers the message it shows. The constructor puts the text on screen, but the public `message` field stays null for every dialog. Code that reads that field, such as the dismiss click handling, gets nothing back. Also, calling `setMessage` on this dialog writes to the stock AlertDialog message area instead of the dialog's own message text, and it leaves the field unchanged. The dialog should keep one message: whatever it displays should match what the field reports, whether the text came from the constructor or from a later `setMessage` call.

The constructor takes a `message` argument and hands it straight to `((TextView) this.binding.quaternary).setText(message)`. The class also declares `public String message;`, but nothing ever assigns it. The constructor parameter has the same name as the field, and the code only uses the parameter, so `this.message` keeps its default of null for the life of the dialog. Elsewhere in the program, a dismiss click listener that holds a `MessageDialog` as its owner reads `messageDialog.message` into a local string. That listener therefore always sees null, even though the user can read the text on screen.

The second weakness has the same cause. `MessageDialog` extends `AlertDialog`, which already has a public `setMessage(CharSequence)`. That method fills the AlertDialog's own built-in message area. It knows nothing about `message_content`, the view inside the custom layout passed to `setView`. Anyone who later calls `setMessage` on this dialog updates the wrong widget. Since the dialog is stretched full screen over a transparent background, that text does not appear where the layout intends, and the field stays stale as well. In both cases the field and the view hold two copies of the message, and only one of them gets written.

I want a single way in. I will override `setMessage(CharSequence)` in this class so that it stores the text in the field and puts it into the quaternary `TextView` of the binding. The constructor will then call `setMessage(message)` where it currently calls `setText` directly. The constructor and any later caller go through the same code, and the field and the view cannot drift apart.

The simpler option is a single `this.message = message;` line at the top of the constructor. That fixes the null the listener reads, but it does nothing about `setMessage` going to the built-in area. Any later update would again leave the field and the view out of step. A new setter with a different name would also leave the inherited `setMessage` writing to the wrong place. Overriding the existing method fixes the mismatch at its source and keeps the class surface the same.

Order inside the constructor matters. The override casts `this.binding.quaternary`, so it may only run after `this.binding` is assigned. The call will sit exactly where the old `setText` call sits, right after the `ReaderHelper` is built and `setView` is called, so `binding` is already in place. The `AlertDialog` constructor does not call `setMessage`, so the override will not run before `binding` exists. If any view is missing, the constructor still throws the same `NullPointerException` naming the missing ID before reaching that point, and no half-built dialog escapes. The exception text and the check order stay as they are.

The field is a `String`, but the overridden method takes a `CharSequence`. I will keep the field type, because the listener assigns it to a `String` local. I will store `message.toString()`, or null when null is passed. The `TextView` gets the original `CharSequence`, so spans such as styled text still render. Only the stored copy is flattened to plain text. A null message leaves the view empty, as `setText(null)` already does, and leaves the field null. Today the constructor only ever passes a `String`, so the field will equal the argument exactly.

Here is an example. `new MessageDialog(ctx, "Sync failed")` currently shows "Sync failed" in `message_content`, while `dialog.message` is null, so the dismiss listener works with null. After the fix the view shows "Sync failed" and `dialog.message` is "Sync failed". Next, a call to `dialog.setMessage("Retry")` currently puts "Retry" into AlertDialog's own message area, leaves `message_content` at "Sync failed" and the field still null. After the fix `message_content` shows "Retry" and the field is "Retry".

The only change a caller would notice is that `setMessage` on this dialog now updates the layout's message text instead of the stock AlertDialog message area. The single construction site in the program passes a key string to the constructor and does not call `setMessage`, so it keeps working unchanged. A casting site that receives the dialog as a payload also only holds the reference. The public names `binding` and `message` stay as they are.

Comments need updating too. The header comment says the constructor "puts the message into the binding's quaternary view", which will now be incomplete, so it should also mention the field and the routed `setMessage`. The bare `message` field gets a short doc comment saying it always mirrors the displayed text. The constructor comment near the call should say why it goes through `setMessage` rather than setting the text directly.

A test should build the dialog with a known string and check that `message` equals it and that the quaternary `TextView` shows it. It should then call `setMessage` with a second string and check that both change together, and that `setMessage(null)` leaves the field null and the view empty. A fourth case should pass a styled `CharSequence` and check that the field holds its plain-text form while the view keeps the spans.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen message dialog from the popup_message_dialog layout. The constructor looks
- * up each required child view, wraps them in a ReaderHelper held as binding, puts the message into
- * the binding's quaternary view and makes both the button and the mask image dismiss the dialog.
+ * up each required child view, wraps them in a ReaderHelper held as binding, records the message in
+ * the message field as well as the binding's quaternary view and makes both the button and the mask
+ * image dismiss the dialog. setMessage is routed to the same place, so the field and the visible
+ * text never disagree.
  * If any child is absent, it throws rather than leave a half-built dialog. onStart then clears the
  * window background and stretches the window over the whole screen.
  */
@@ -36,6 +38,10 @@
      */
     public ReaderHelper binding;
 
+    /**
+     * The text currently shown in the message view. It is written only through setMessage, which
+     * the constructor also uses, so readers of this field see exactly what the user sees.
+     */
     public String message;
 
     public MessageDialog(Context context, String message) {
@@ -68,7 +74,10 @@
                             this.binding = new ReaderHelper((RelativeLayout) inflate, button, basicIconImage, progressBar, textView, 20);
                             setView((RelativeLayout) inflate);
 
-                            ((TextView) this.binding.quaternary).setText(message);
+                            // Going through setMessage stores the text in the message field too,
+                            // instead of only putting it on screen. binding is set by now, which
+                            // setMessage relies on.
+                            setMessage(message);
 
                             ((Button) this.binding.primary).setOnClickListener(v -> dismiss());
                             setOnDismissListener(new DismissHandler(this, 4));
@@ -85,6 +94,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the message in the layout's own message view rather than AlertDialog's built-in message
+     * area, and keeps the message field in step with it. The view gets the CharSequence as passed,
+     * while the field keeps its plain-text form.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        ((TextView) this.binding.quaternary).setText(message);
+    }
+
     @Override
     public void onStart() {
         // These run once the dialog starts and its window exists. A transparent background and
